The transition editor keeps a start zoom and an end zoom for each transition, but it has no way to reverse them. Turning a zoom in into a zoom out means framing both ends again by hand, and the result rarely matches the first framing exactly.

Let the hosting screen call swapStartAndEnd() on TransEditView to exchange the two for the selected clip. The following clip must pick up the new end exactly as it does after an end edit, and a visible preview must show the result. With the "all" radio checked, the call does nothing. Existing editing behaves as it does now.

The only writer of zoom values in the lines I am working on is saveTransform. It takes whatever the preview currently shows and puts it into one side of the selected transition: the end when the end radio is checked, the start otherwise, and also the end when all is checked. It never relates one side to the other. A user who has framed a start and an end and then wants the movement to run backwards has to reproduce both framings by gesture.

What makes this more than a four-field exchange is the carry-over. When endEdited is true, saveTransform looks up the clip after the selected one and makes the saved end zoom that clip's start, so that the picture does not jump between clips. A swap changes the end just as surely as a drag with the end radio checked does. If I exchanged the fields and stopped there, the next clip would still begin where the old end was.

The carry-over also has a rule that is easy to get wrong in a second copy. If the next clip is visible and its scaleX and scaleY differ by 0.01 or more, only scaleX takes the new value; otherwise both do. The points follow the same idea, with translation always replaced and pivot replaced too unless the clip is visible and the two differ by 0.01 or more on some axis. I want one statement of that rule, so I move it into carryEndToNext, which takes the view, the scale and the two point coordinates. saveTransform calls it under the same endEdited condition, with the same scale, pointX and pointY that the inline code uses.

An alternative the code suggests is to drive the swap through the preview: check one radio, zoom, save, check the other, zoom, save. I reject that. saveTransform reads the live scale and offset and truncates the pan to whole pixels before dividing by screenWidth, so each trip through the preview can lose a little, and it would need a visible, fitted preview. The stored values are already normalized, so exchanging them directly is exact and needs no picture on screen at all.

Take a transition that starts at scale 1.0 with point (0, 0) and ends at 1.5 with point (0.25, 0.1), followed by a visible clip with scaleX 1.5, scaleY 2.0, translation (0.25, 0.1) and pivot (0, 0). Today nothing here reverses it in one step. With swapStartAndEnd the transition starts at 1.5 and (0.25, 0.1) and ends at 1.0 and (0, 0). The next clip's scales differ by 0.5, so scaleX becomes 1.0 and scaleY stays 2.0; its points differ as well, so translation becomes (0, 0) and pivot is left alone.

If the next clip instead has 1.5 for both scales, carrying an end of 1.0 sets both to 1.0, because there is no movement of its own to preserve. An end edit that saves 1.0 gives that same result under the present lines, which is the equivalence I am after. The helper does the same thing for either caller, since it only sees the numbers it is handed. When getClipAtIndex returns null, as I expect it to after the last clip, the next-clip step is skipped and the transition's own swap still stands.

The all radio needs a decision. With it checked, saveTransform writes the same scale and point to both sides, so the mode means that start and end match. Swapping there would usually exchange equal values, and where they happen to differ, the next save from the preview would overwrite the end with the start anyway. Doing nothing is the clearer outcome, so the method checks allRadio first. It also does nothing without a selected clip, without a clip manager, or when the clip has no transition, because there is then nothing to exchange or no way to find the neighbour.

The order inside the method matters. I keep the old start in locals, move the end into the start, store the locals as the end, and carry them to the next clip before touching the preview. The points can change hands by reference, because each side still ends up with its own object, and the helper builds new PointF instances for the next clip, so no point is shared between clips.

The preview then has to follow. applyTransform is already what the start and all radio listeners call to show stored values, so I reuse it, and only while imageTouchView is visible. A hidden preview has nothing to refresh, and showTransPreview should replay the stored values when it opens. That replay happens in code I am not altering, so it deserves a quick check on a device.

One risk comes with that reuse. ZoomRefreshCallback and ZoomRestoreCallback both call saveTransform, so the refresh probably writes the shown side back as the zoom settles. A radio change that calls applyTransform should already go through the same thing, so the swap brings no new kind of write. Two swaps in very quick succession could still read a value from the middle of that motion, and this is worth trying by hand.

There is one smaller consequence. If start and end are already equal, a swap leaves the transition as it was but still sets the next clip's start to that end. This is what an end edit saving the same value does, so I accept it rather than introduce a separate comparison. The clip before the selected one is not updated either, because a start edit in saveTransform does not touch it.

A test should pin the exchanged scales and points, then the next clip in both of its cases: its own movement kept when it is visible and its values differ, and both sides replaced when it is hidden or they match. It should also cover a clip with no successor, and the all radio leaving both the transition and the next clip unchanged. A last case should run saveTransform with the end radio checked and expect the same next-clip values as today, since that code now goes through the helper. Existing callers need no change, because saveTransform keeps its signature and the new method is purely additional.

@@ -5,7 +5,7 @@
  * fit-to-screen scale and offsets as a baseline, then applyTransform replays the stored start or
  * end zoom relative to it. saveTransform works the other way, turning the preview's current zoom
  * into baseline-relative values normalized by screen width. applyTransform does nothing until
- * showTransPreview has set matrix.
+ * showTransPreview has set matrix. swapStartAndEnd exchanges the stored start and end zoom.
  */
 package com.solmelin.videoeditor.edit.view.trans;
 
@@ -145,7 +145,7 @@
     }
 
     // Stores the preview's zoom and offset in the selected transition; when editing the end,
-    // they also become the start of the next clip.
+    // they also become the start of the next clip through carryEndToNext.
     static void saveTransform(TransEditView view) {
         // Nothing is saved without a preview, a selected clip and its transition.
         if (view.imageTouchView != null && view.selectedRes != null) {
@@ -175,37 +175,42 @@
                     transition.endScale = scale;
                     transition.endPoint = new PointF(pointX, pointY);
                 }
-                // Only an end edit carries over to the next clip, whose scaleX and scaleY and
-                // translation and pivot pairs are read as its start and end; nothing carries over
-                // when getClipAtIndex gives null.
+                // Only an end edit carries over to the next clip.
                 if (endEdited) {
-                    int index = view.imageManager.indexOfClip(view.selectedRes);
-                    InputRes next = view.imageManager.getClipAtIndex(index + 1);
-                    if (next != null) {
-                        float startScale = next.scaleX;
-                        float endScale = next.scaleY;
-                        PointF startPoint = next.translation;
-                        PointF endPoint = next.pivot;
-                        // A visible next clip whose two scales differ by 0.01 or more keeps its
-                        // end and only its start moves; otherwise both take the new scale, so 1.0
-                        // and 1.5 keep 1.5 as the end.
-                        if (next.visible && !(Math.abs(startScale - endScale) < 0.01)) {
-                            next.scaleX = scale;
-                        } else {
-                            next.scaleX = scale;
-                            next.scaleY = scale;
-                        }
-                        // The same rule applies to points, where a difference on either axis
-                        // counts; the points are only read when the next clip is visible.
-                        if (next.visible && (!(Math.abs(startPoint.x - endPoint.x) < 0.01)
-                                || !(Math.abs(startPoint.y - endPoint.y) < 0.01))) {
-                            next.translation = new PointF(pointX, pointY);
-                        } else {
-                            next.translation = new PointF(pointX, pointY);
-                            next.pivot = new PointF(pointX, pointY);
-                        }
-                    }
-                }
+                    carryEndToNext(view, scale, pointX, pointY);
+                }
+            }
+        }
+    }
+
+    // Makes the selected clip's new end zoom the start of the next clip, whose scaleX and scaleY
+    // and translation and pivot pairs are read as its start and end; nothing carries over when
+    // getClipAtIndex gives null.
+    private static void carryEndToNext(TransEditView view, float scale, float pointX, float pointY) {
+        int index = view.imageManager.indexOfClip(view.selectedRes);
+        InputRes next = view.imageManager.getClipAtIndex(index + 1);
+        if (next != null) {
+            float startScale = next.scaleX;
+            float endScale = next.scaleY;
+            PointF startPoint = next.translation;
+            PointF endPoint = next.pivot;
+            // A visible next clip whose two scales differ by 0.01 or more keeps its end and only
+            // its start moves; otherwise both take the new scale, so 1.0 and 1.5 keep 1.5 as the
+            // end.
+            if (next.visible && !(Math.abs(startScale - endScale) < 0.01)) {
+                next.scaleX = scale;
+            } else {
+                next.scaleX = scale;
+                next.scaleY = scale;
+            }
+            // The same rule applies to points, where a difference on either axis counts; the
+            // points are only read when the next clip is visible.
+            if (next.visible && (!(Math.abs(startPoint.x - endPoint.x) < 0.01)
+                    || !(Math.abs(startPoint.y - endPoint.y) < 0.01))) {
+                next.translation = new PointF(pointX, pointY);
+            } else {
+                next.translation = new PointF(pointX, pointY);
+                next.pivot = new PointF(pointX, pointY);
             }
         }
     }
@@ -627,6 +632,30 @@
     }
 
     /**
+     * Exchanges the stored start and end zoom of the selected transition, so a zoom in becomes a
+     * zoom out, and carries the new end over to the next clip. Does nothing with all checked,
+     * where start and end are kept alike.
+     */
+    public void swapStartAndEnd() {
+        if (selectedRes != null && imageManager != null && !allRadio.isChecked()) {
+            TransRes transition = selectedRes.getTransition();
+            if (transition != null) {
+                float newEndScale = transition.startScale;
+                PointF newEndPoint = transition.startPoint;
+                transition.startScale = transition.endScale;
+                transition.startPoint = transition.endPoint;
+                transition.endScale = newEndScale;
+                transition.endPoint = newEndPoint;
+                carryEndToNext(this, newEndScale, newEndPoint.x, newEndPoint.y);
+                // A hidden preview replays the stored values when showTransPreview opens it.
+                if (imageTouchView.getVisibility() == VISIBLE) {
+                    applyTransform();
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the preview fully opaque, undoing the near-zero alpha from showTransPreview, but only
      * while pendingShow is set.
      */
